The order repository can only hand back full lists of orders for each board: new, preparing, ready, on the way, delivered, and the dashboard's status queries. Anything that just needs to know how many orders match (a badge, a dashboard tile, a quick "is anything pending" check) has to load every matching document and take the size of the list. We want a matching count for each of these lookups. Each count must use exactly the same criteria and argument order as its list query, so the numbers always agree with what the boards show.

Today every derived query here returns a `List<Order>`. Take `findByCreatedBetweenAndStatusIs`, the new-order query with `StatusIs`, the three `findOrder...StatusInAndCreatedBetween` board queries, `findOrderByStatus` and `findOrderByCreatedBetweenAndStatusIsNot`: all of them materialise every matching document. The dashboard calls `findByCreatedBetweenAndStatusIs` twice for today's "delivered" orders. Each board controller fetches its whole window of orders through one of the other methods. When a caller only wants a number, that means loading and mapping every document to get one integer. The only aggregate the interface offers is `getTotalSaleBetween`, and it sums `gross_amount`. It does not count.

Spring Data derives count queries from a method name the same way it derives finders. A method starting with `countBy` and returning `long` builds the same criteria from the same property chain and asks the server for a count instead of the documents. So for each list query I declare a `countBy` twin with the identical property chain after `By` and the identical parameter list. The header already warns that derived queries bind parameters in the order the properties are named. Mirroring the names exactly means a caller can swap `findX(args)` for `countX(args)` without rearranging anything. It also means the count and the list cannot drift apart in their criteria.

I considered a second `@Aggregation` pipeline like `getTotalSaleBetween`, with a `$count` stage. That forces me to write raw document field names. The existing pipeline shows `created_at` and `gross_amount` but nothing about how status or the readiness and acceptance flags are stored. Derived names work on the Java property names, which the finders already prove are `created`, `status`, `orderReady`, `orderAcceptedByDeliveryBoy` and `orderAcceptedByRestaurant`. It is also a full match for the `Between` semantics the lists use, whatever they are, so a count can never disagree with its list at the window edges.

The repository has two names for the ready/delivery-boy/restaurant/status-list query: the `findBy...` and the `findOrderBy...` variant. The comment already says these build the same query, because words between `find` and `By` are ignored. So one count, `countByOrderReadyAndOrderAcceptedByDeliveryBoyAndOrderAcceptedByRestaurantAndStatusInAndCreatedBetween`, serves both. Adding a second count under another subject word would only repeat it. The new-order count keeps that method's odd ordering: readiness first, then `StatusIs`, then the two acceptance flags, then the window. It also keeps the `new_order` parameter name, so the comment about that argument carries over. I also add `countByStatus` next to `findOrderByStatus`, and `countByCreatedBetweenAndStatusIsNot` next to its list twin. The last one stays `public` like its neighbour, to keep the file's style locally consistent.

Nothing existing is renamed or reordered. Every current caller still compiles and gets the same lists. The only comment that becomes incomplete is the header, which describes the interface as querying and summing. I extend it to mention counting, and state that each count mirrors a list query's criteria and argument order. The existing per-method comments stay true.

For example, suppose today has two orders with status "delivered" and one with status "cancelled". With the window from `LocalTime.MIN` to `LocalTime.MAX`, `findByCreatedBetweenAndStatusIs(..., "delivered")` returns a list of two orders. The new `countByCreatedBetweenAndStatusIs` with the same arguments returns 2 without loading either document. `countByCreatedBetweenAndStatusIsNot(..., "delivered")` returns 1. For a day with no orders, the lists are empty and every count returns 0. It is a primitive `long`, so callers need no null check.

A test should pin down that every count equals the size of its list twin over the same seeded data. That includes the new-order query, where a mistake in argument order would silently compare a boolean against the wrong property. It should also cover an empty window returning 0, and a `StatusIn` list holding several statuses. Finally, the shared count should agree with both the `findBy` and `findOrderBy` forms of the ready/accepted query.

@@ -1,7 +1,9 @@
 /*
- * Queries Order documents by creation window, status, readiness and acceptance flags, and sums
- * gross amounts over a period. Derived queries bind their parameters in the same order as the
- * properties named in the method, so any reordering must be made in both places.
+ * Queries and counts Order documents by creation window, status, readiness and acceptance flags,
+ * and sums gross amounts over a period. Derived queries bind their parameters in the same order as the
+ * properties named in the method, so any reordering must be made in both places. Each count method
+ * mirrors a list query with the same criteria and argument order, so callers that only need a number
+ * do not have to load the documents.
  */
 package com.syvarex.api.repositories;
 
@@ -22,10 +24,20 @@
     List<Order> findByCreatedBetweenAndStatusIs(LocalDateTime createdFrom, LocalDateTime createdTo, String status);
 
     /**
+     * Counts the orders that findByCreatedBetweenAndStatusIs would return, without loading them.
+     */
+    long countByCreatedBetweenAndStatusIs(LocalDateTime createdFrom, LocalDateTime createdTo, String status);
+
+    /**
      * Here the new_order argument supplies the status value, which sits second, between the
      * readiness flag and the two acceptance flags.
      */
     List<Order> findByOrderReadyAndStatusIsAndOrderAcceptedByDeliveryBoyAndOrderAcceptedByRestaurantAndCreatedBetween(boolean ready, String new_order, boolean deliveryBoy, boolean fromRestaurant, LocalDateTime from, LocalDateTime to);
+
+    /**
+     * Counts with the same criteria and argument order as the query above.
+     */
+    long countByOrderReadyAndStatusIsAndOrderAcceptedByDeliveryBoyAndOrderAcceptedByRestaurantAndCreatedBetween(boolean ready, String new_order, boolean deliveryBoy, boolean fromRestaurant, LocalDateTime from, LocalDateTime to);
 
     /**
      * Here StatusIn accepts any status in the list. This builds the same query as the findOrder
@@ -48,6 +60,21 @@
     List<Order> findOrderByStatus(String status);
 
     /**
+     * Counts every order with the given status, regardless of when it was created.
+     */
+    long countByStatus(String status);
+
+    /**
+     * Count counterparts of the three findOrder board queries above, taking the same arguments
+     * in the same order.
+     */
+    long countByOrderReadyAndStatusInAndCreatedBetween(boolean orderReady, List<String> statuses, LocalDateTime createdFrom, LocalDateTime createdTo);
+
+    long countByOrderReadyAndOrderAcceptedByDeliveryBoyAndStatusInAndCreatedBetween(boolean orderReady, boolean deliveryBoy, List<String> statuses, LocalDateTime createdFrom, LocalDateTime createdTo);
+
+    long countByOrderReadyAndOrderAcceptedByDeliveryBoyAndOrderAcceptedByRestaurantAndStatusInAndCreatedBetween(boolean orderReady, boolean deliveryBoy, boolean fromRestaurant, List<String> statuses, LocalDateTime createdFrom, LocalDateTime createdTo);
+
+    /**
      * Matches created_at from ?0 to ?1 inclusive and groups all matches under one key to sum
      * gross_amount; for example, orders of 10 and 15.5 give 25.5.
      */
@@ -58,4 +85,9 @@
      * StatusIsNot excludes a single status within the creation window.
      */
     public List<Order> findOrderByCreatedBetweenAndStatusIsNot(LocalDateTime createdFrom, LocalDateTime createdTo, String status);
+
+    /**
+     * Counts the orders in the creation window whose status differs from the given value.
+     */
+    public long countByCreatedBetweenAndStatusIsNot(LocalDateTime createdFrom, LocalDateTime createdTo, String status);
 }
